The boss enemy's behaviour is spelled out several times over. The walk, turn and attack logic is written once for a player on the right and again, mirrored, for a player on the left. The standard jump is copied into four places. The dialogue opening is pasted three times. Slot clean-up is repeated six times, and the decoy placement lists every permutation by hand. Any tuning then has to be repeated in matching copies, and a missed copy makes the boss act differently on one side or in one stage. Each rule should be stated once, and the boss should behave exactly as it does today.

The enemy's AI has grown by copy and paste. In chooseAction there are two large branches, one for the player more than 10240 to the right and one for more than 10240 to the left. Each runs only in actions 0 or 1. Each turns the entity if it faces away. Otherwise it picks an attack when none is chosen, attacks when the horizontal gap lies above 10240 and at most threshold, and walks towards the player otherwise. The two copies differ in only three things: which facing counts as "away", the flag passed to stopWith when turning (0 to face right, 0x80000000 to face left), and the sign of the walking speed (10240 or -10240). Everything else matches word for word, but the layout, blank lines and comments differ. A reader has to diff them by eye to confirm they agree, and a future change to the attack window or the hitCooldown rule could easily land in only one of them.

The same pattern appears elsewhere. The jump with speeds 6144 and -20480 and limits 6144 and 15872 is written out in chooseAction (towards the facing side) and in actions 3, 4 and 7 of handleState (against the facing side), each time as an if on facingLeft with the sign flipped by hand. The dialogue opening, which sets GameScreen.gameState to 20 and loads the dialogue list, line, speaker, frame and body, appears in full for stage 2 and stage 1 in updatePosition and again for stage 6 in action 12. isHitBy has six near-identical blocks that spawn effect 20 at a pooled object's position and remove it. placeBoss is a four-way switch in which every case computes the same four x positions and only the one assigned to posX changes.

I want each of these rules written once, with the call sites stating only what differs. The most important piece is a chase method that takes which side the player is on. Turning happens when facingLeft differs from that side. The turn flag is 0x80000000 when the player is on the left and 0 otherwise. The walking speed is -10240 or 10240 on the same condition. The gap is Math.abs(registry.player.posX - posX) in both cases. The left branch spells it as Math.abs(posX - registry.player.posX), which has the same value. pickAttack still runs before threshold is read, so a fresh pick still decides the same tick's window, exactly as now. The explanatory comments about the attack window and the hitCooldown hold move into the helper. The comment about the mirrored turn flags is replaced by the helper's own description.

The turn branches contain a check for state 9 or 11 that does nothing when true. Both sit inside the outer check that state is 0 or 1, so that condition can never hold. I drop it rather than carry an empty branch into the shared helper. This changes nothing at run time.

One quirk I keep on purpose: in the walk branch, speedX is set to plus or minus 10240, and then, while hitCooldown is below 10, stopWith(stateFlags) runs, which zeroes speedX again. The new helper sets speedX and then calls stopWith in the same order, so the held-idle behaviour during the cooldown is identical.

For the jump I add a small leap method that takes the direction. chooseAction calls leap(facingLeft), which is the old mapping of facing left to a negative start speed. Actions 3, 4 and 7 call leap(!facingLeft), which is their old mapping of facing left to a positive start speed. In action 7 the break inside the animDone block stays where it is, so the spawning loop still does not run on the finishing tick. In action 3 attackChosen is still cleared before the jump.

For dialogue I add a static openDialogue that sets gameState to 20 and loads the current line from the chapter's dialogue at GameScreen.dialogueIndex. The stage 1 and stage 2 checks in updatePosition use the same camera test: posX strictly inside cameraX to cameraX + viewWidthFixed and posY more than 30720 below cameraY. They differ only in that stage 2 resets dialogueIndex to 0 first. I merge them into one test on stage 1 or 2, with the reset guarded by stage 2. Stage is a static field that nothing between the two old blocks writes, so at most one of them could fire in a tick, and the merged test fires in exactly the same ticks. In the old stage 2 block gameState is set before dialogueIndex. Both are plain field stores before the loading begins, so putting the reset first does not matter. The stage 6 branch of action 12 becomes a single call and still does not touch dialogueIndex. I deliberately do not unify the reset across stages, since that would change which line stages 1 and 6 open on.

For the slot entities I add removeSlotEntity, which spawns effect 20 at the object's position with the same arguments and then removes it. In the first group of isHitBy the old code indexes ObjectPool.objects by poolIndex inside a test that poolIndex equals the slot, so I pass poolIndex there. Each slot is still tested and cleared separately. If two slots ever held the same index, the object would still get two effects and two remove calls, as it does now. In the boss-spawned group I pass slot1, slot2 or slot3 after the same non-zero checks, then zero the slot as before.

placeBoss becomes a table. I compute the quarter point cameraX + viewWidthFixed / 4 and the three-quarter point cameraX + (viewWidthFixed * 3) / 4. The four spots are each point minus and plus 10240, in that order. A random pick of 0 to 3 chooses posX, and decoy1X, decoy2X and decoy3X take the remaining spots in ascending index order. That matches every old case: case 1, for instance, gave decoy1X the first spot, posX the second, and decoy2X and decoy3X the third and fourth. The old switch did nothing for a value outside 0 to 3. ByteUtil.random(4) is probably always within that range, but I keep a guard that returns early so an unexpected value still leaves the fields untouched instead of throwing.

Here is a worked placeBoss example. With cameraX 0 and viewWidthFixed 245760, the quarter point is 61440 and the three-quarter point is 184320, so the spots are 51200, 71680, 174080 and 194560. A pick of 2 gives posX 174080 and decoys 51200, 71680 and 194560. That matches the old case 2 and the existing comment, which I extend to name the decoys.

A chase example: the player is 30 units to the left, the entity idles facing right, and groundTicks is 5. Today the left branch sees facingLeft false, sets groundTicks to 0 and calls stopWith(0x80000000). Under the new code, chase(true) finds facingLeft differing from true and does the same. Facing left with threshold 52224 and a gap of 40960 in action 0, with a finished animation, canAttack true and groundTicks at least 3, both versions call setState(attackKind | stateFlags).

Every public name stays: the static slots, energy, stage, bossSpawned, flagTaken and spawning, plus updatePosition, canAttack, isStrongAttack and isHitBy. Other classes read and write the slots and flags and tests drive updatePosition and bossSpawned, and none of that changes. The new methods are private, or private static in the case of openDialogue.

A test should pin down the symmetry. Place the boss idle on each side of the player, facing away, and check that the first tick turns it with the expected flag and zeroes groundTicks. On the next ticks it should walk at plus or minus 10240, and within threshold it should enter the chosen attack. A second test should stub the random pick and check that each of the four placements puts the entity and decoys on the expected x values. A third should confirm that stage 2 opens dialogue from index 0 while stage 1 keeps the current index.

@@ -190,46 +190,19 @@
 			attackTicks = 0;
 		}
 		
-		if (stage == 2)
-		{
-		if(posX > screen.cameraX && posX < screen.cameraX + screen.viewWidthFixed)
+		// Stages 1 and 2 open dialogue once the entity is inside the view horizontally and more
+		// than 30720 below its top; stage 2 starts from the first line.
+		if (stage == 1 || stage == 2)
+		{
+			if(posX > screen.cameraX && posX < screen.cameraX + screen.viewWidthFixed)
 			{
 				if(posY > screen.cameraY + 30720)
 				{
-					GameScreen.gameState = 20;
-				GameScreen.dialogueIndex = 0;
-				
-				GameScreen.dialogueList = ByteUtil.loadDialogue
-				(GameScreen.dialogueResourcePath, GameScreen.chapterIndex);
-				GameScreen.currentLine = ByteUtil.getLine
-				(GameScreen.dialogueList, GameScreen.dialogueIndex);
-				GameScreen.speakerName   = ByteUtil.getSpeaker
-				(GameScreen.currentLine);
-				GameScreen.speakerFrame  = ByteUtil.getFrame
-				(GameScreen.currentLine);
-				GameScreen.dialogueBody  = ByteUtil.getBody
-				(GameScreen.currentLine);
-				}
-			}
-		}
-		
-		if (stage == 1)
-		{
-			if(posX > screen.cameraX && posX < screen.cameraX + screen.viewWidthFixed)
-			{
-				if(posY > screen.cameraY + 30720)
-				{
-					GameScreen.gameState = 20;
-				GameScreen.dialogueList = ByteUtil.loadDialogue
-				(GameScreen.dialogueResourcePath, GameScreen.chapterIndex);
-				GameScreen.currentLine = ByteUtil.getLine
-				(GameScreen.dialogueList, GameScreen.dialogueIndex);
-				GameScreen.speakerName   = ByteUtil.getSpeaker
-				(GameScreen.currentLine);
-				GameScreen.speakerFrame  = ByteUtil.getFrame
-				(GameScreen.currentLine);
-				GameScreen.dialogueBody  = ByteUtil.getBody
-				(GameScreen.currentLine);
+					if (stage == 2)
+					{
+						GameScreen.dialogueIndex = 0;
+					}
+					openDialogue();
 				}
 			}
 		}
@@ -279,14 +252,7 @@
 			if(posY - registry.player.posY > 16384)
 			{
 				if( registry.player.state == 0)
-					if(facingLeft)
-					{
-						startJump(-6144, -20480, -6144, 15872);
-					}
-					else
-					{
-						startJump(6144, -20480, 6144, 15872);
-					}
+					leap(facingLeft);
 			} else
 				if(registry.player.posY - posY > 51200)
 				{
@@ -304,107 +270,12 @@
 				if(registry.player.posX - posX > 10240)
 				{
 					if(state == 0 || state == 1)
-					{
-						// Facing away, it turns with stopWith(0), clearing the top flag bit; the
-						// mirrored branch below sets it with 0x80000000.
-						if(facingLeft)
-						{
-							if(state == 9 || state == 11)
-							{
-
-							} else
-							{
-								groundTicks = 0;
-								stopWith(0);
-							}
-						} else
-						{
-							if(!attackChosen)
-								pickAttack();
-							// The attack starts only between 10 units and threshold; from walking
-							// it first stops, and from idle it also needs a finished animation,
-							// canAttack and at least 3 idle ticks in groundTicks.
-							if(Math.abs(registry.player.posX - posX) 
-									<= threshold && Math.abs(
-									registry.player.posX - posX) > 10240)
-							{
-								speedX = 0;
-								if(state == 1)
-								{
-									stopWith(stateFlags);
-							} else
-							if(animDone && canAttack() && groundTicks >= 3)
-									setState(attackKind | stateFlags);
-							} else
-							{
-								speedX = 10240;
-								// While hitCooldown is below 10, chasing stays in the idle action
-								// instead of restarting the walk. Action 9 resets it to 0 and
-								// updatePosition counts it back up by one per tick.
-								if(hitCooldown < 10)
-								{
-									stopWith(stateFlags);
-								} else
-								if(animDone)
-								{
-									hitCooldown = 10;
-									setState(1 | stateFlags);
-								}
-							}
-						}
-					}
+						chase(false);
 			} else
 				if(posX - registry.player.posX > 10240)
 				{
 					if(state == 0 || state == 1)
-					{
-						if(facingLeft)
-						{
-							if(!attackChosen)
-								pickAttack();
-							if(Math.abs(posX -
-							registry.player.posX) <= threshold 
-							&& Math.abs(posX -
-							registry.player.posX) > 10240)
-							{
-
-								speedX = 0;
-								if(state == 1)
-								{
-									stopWith(stateFlags);
-								} else
-								if(animDone && canAttack() && groundTicks >= 3)
-								{
-
-									setState(attackKind | stateFlags);
-								}
-							} else
-							{
-
-								speedX = -10240;
-								if(hitCooldown < 10)
-								{
-
-									stopWith(stateFlags);
-								} else
-								if(animDone)
-								{
-
-									hitCooldown = 10;
-									setState(1 | stateFlags);
-								}
-							}
-						} else
-						if(state == 9 || state == 11)
-						{
-
-						} else
-						{
-
-							groundTicks = 0;
-							stopWith(0x80000000);
-						}
-					}
+						chase(true);
 				} else
 				if(animDone && state != 0 && state != 12)
 				{
@@ -415,6 +286,74 @@
 					groundTicks = 0;
 					stopWith(stateFlags);
 				}
+	}
+
+	/**
+	 * One tick of pursuit while idle or walking, with the player more than 10 units to the left
+	 * when playerOnLeft is true and to the right otherwise. Facing away, it turns, with
+	 * stopWith(0x80000000) towards the left and stopWith(0) towards the right; facing the player,
+	 * it attacks within threshold or walks at 10240 towards it.
+	 */
+	private void chase(boolean playerOnLeft)
+	{
+		if(facingLeft != playerOnLeft)
+		{
+			groundTicks = 0;
+			stopWith(playerOnLeft ? 0x80000000 : 0);
+			return;
+		}
+		if(!attackChosen)
+			pickAttack();
+		int gap = Math.abs(registry.player.posX - posX);
+		// The attack starts only between 10 units and threshold; from walking it first stops,
+		// and from idle it also needs a finished animation, canAttack and at least 3 idle ticks
+		// in groundTicks.
+		if(gap <= threshold && gap > 10240)
+		{
+			speedX = 0;
+			if(state == 1)
+			{
+				stopWith(stateFlags);
+			} else
+			if(animDone && canAttack() && groundTicks >= 3)
+			{
+				setState(attackKind | stateFlags);
+			}
+		} else
+		{
+			speedX = playerOnLeft ? -10240 : 10240;
+			// While hitCooldown is below 10, chasing stays in the idle action instead of
+			// restarting the walk. Action 9 resets it to 0 and updatePosition counts it back up
+			// by one per tick.
+			if(hitCooldown < 10)
+			{
+				stopWith(stateFlags);
+			} else
+			if(animDone)
+			{
+				hitCooldown = 10;
+				setState(1 | stateFlags);
+			}
+		}
+	}
+
+	/**
+	 * Switches the game to dialogue state 20 and loads the line at GameScreen.dialogueIndex of
+	 * the current chapter's dialogue.
+	 */
+	private static void openDialogue()
+	{
+		GameScreen.gameState = 20;
+		GameScreen.dialogueList = ByteUtil.loadDialogue
+		(GameScreen.dialogueResourcePath, GameScreen.chapterIndex);
+		GameScreen.currentLine = ByteUtil.getLine
+		(GameScreen.dialogueList, GameScreen.dialogueIndex);
+		GameScreen.speakerName   = ByteUtil.getSpeaker
+		(GameScreen.currentLine);
+		GameScreen.speakerFrame  = ByteUtil.getFrame
+		(GameScreen.currentLine);
+		GameScreen.dialogueBody  = ByteUtil.getBody
+		(GameScreen.currentLine);
 	}
 
 	private void pickAttack() {
@@ -503,6 +442,18 @@
 	}
 
 	/**
+	 * Starts the standard jump, 6144 sideways and 20480 upwards with limits 6144 and 15872,
+	 * towards the left when toLeft is true and towards the right otherwise.
+	 */
+	private void leap(boolean toLeft)
+	{
+		if(toLeft)
+			startJump(-6144, -20480, -6144, 15872);
+		else
+			startJump(6144, -20480, 6144, 15872);
+	}
+
+	/**
 	 * Only type 26 can attack, and not in actions 9, 11 or 12; the other types tick runs never
 	 * start an attack from chooseAction.
 	 */
@@ -557,13 +508,7 @@
 					if(stage == 6)
 					{
 						attackChosen = false;
-						if(facingLeft)
-						{
-							startJump(6144, -20480, 6144, 15872);
-						} else
-						{
-							startJump(-6144, -20480, -6144, 15872);
-						}
+						leap(!facingLeft);
 					} else
 					if(stage == 4)
 						if(animDone)
@@ -581,10 +526,7 @@
 				if(animDone)
 				{
 					attackChosen = false;
-					if(facingLeft)
-						startJump(6144, -20480, 6144, 15872);
-					else
-						startJump(-6144, -20480, -6144, 15872);
+					leap(!facingLeft);
 				} else
 				{
 					applyContacts();
@@ -614,11 +556,8 @@
 				if(animDone)
 				{
 					attackChosen = false;
-					if(facingLeft)
-						startJump(6144, -20480, 6144, 15872);
-					else
-						startJump(-6144, -20480, -6144, 15872);
-						break;
+					leap(!facingLeft);
+					break;
 				}
 				// Each tick of action 7 spawns effect 0x25 every 12288 ((i * 12) << 10), from 9216
 				// in front out to the camera edge on the facing side, at posY - 51200. E.g. with
@@ -718,17 +657,7 @@
 					{
 						if(stage == 6)
 						{
-							GameScreen.gameState = 20;
-							GameScreen.dialogueList = ByteUtil.loadDialogue
-							(GameScreen.dialogueResourcePath, GameScreen.chapterIndex);
-							GameScreen.currentLine = ByteUtil.getLine
-							(GameScreen.dialogueList, GameScreen.dialogueIndex);
-							GameScreen.speakerName   = ByteUtil.getSpeaker
-							(GameScreen.currentLine);
-							GameScreen.speakerFrame  = ByteUtil.getFrame
-							(GameScreen.currentLine);
-							GameScreen.dialogueBody  = ByteUtil.getBody
-							(GameScreen.currentLine);
+							openDialogue();
 						}
 						else
 						if(stage == 3)
@@ -766,38 +695,29 @@
 	 */
 	private void placeBoss() {
 		// E.g. cameraX 0 and viewWidthFixed 245760 give spots 51200, 71680, 174080 and 194560;
-		// case 2 puts the entity at 174080.
-		switch(ByteUtil.random(4))
-		{
-
-			case 0: 
-				posX = screen.cameraX + screen.viewWidthFixed / 4 - 10240;
-				decoy1X = screen.cameraX + screen.viewWidthFixed / 4 + 10240;
-				decoy2X = (screen.cameraX + (screen.viewWidthFixed * 3) / 4) - 10240;
-				decoy3X = screen.cameraX + (screen.viewWidthFixed * 3) / 4 + 10240;
-				break;
-
-			case 1: 
-				decoy1X = screen.cameraX + screen.viewWidthFixed / 4 - 10240;
-				posX = screen.cameraX + screen.viewWidthFixed / 4 + 10240;
-				decoy2X = (screen.cameraX + (screen.viewWidthFixed * 3) / 4) - 10240;
-				decoy3X = screen.cameraX + (screen.viewWidthFixed * 3) / 4 + 10240;
-				break;
-
-			case 2:
-				decoy1X = screen.cameraX + screen.viewWidthFixed / 4 - 10240;
-				decoy2X = screen.cameraX + screen.viewWidthFixed / 4 + 10240;
-				posX = (screen.cameraX + (screen.viewWidthFixed * 3) / 4) - 10240;
-				decoy3X = screen.cameraX + (screen.viewWidthFixed * 3) / 4 + 10240;
-				break;
-
-			case 3:
-				decoy1X = screen.cameraX + screen.viewWidthFixed / 4 - 10240;
-				decoy2X = screen.cameraX + screen.viewWidthFixed / 4 + 10240;
-				decoy3X = (screen.cameraX + (screen.viewWidthFixed * 3) / 4) - 10240;
-				posX = screen.cameraX + screen.viewWidthFixed * 3 / 4 + 10240;
-				break;
-		}
+		// a pick of 2 puts the entity at 174080 and the decoys at 51200, 71680 and 194560.
+		int quarter = screen.cameraX + screen.viewWidthFixed / 4;
+		int threeQuarters = screen.cameraX + (screen.viewWidthFixed * 3) / 4;
+		int[] spots = {quarter - 10240, quarter + 10240,
+			threeQuarters - 10240, threeQuarters + 10240};
+		int pick = ByteUtil.random(4);
+		if(pick < 0 || pick > 3)
+		{
+			return;
+		}
+		posX = spots[pick];
+		// The decoys take the remaining spots in left-to-right order.
+		int[] rest = new int[3];
+		for(int i = 0, j = 0; i < spots.length; i++)
+		{
+			if(i != pick)
+			{
+				rest[j++] = spots[i];
+			}
+		}
+		decoy1X = rest[0];
+		decoy2X = rest[1];
+		decoy3X = rest[2];
 	}
 
 	/**
@@ -909,27 +829,17 @@
 					{
 						if(poolIndex == slot1)
 						{
-
-							spawnEffect(20, 0,
-							ObjectPool.objects[poolIndex].posX, 
-							ObjectPool.objects[poolIndex].posY);
-							ObjectPool.objects[poolIndex].remove();
+							removeSlotEntity(poolIndex);
 							slot1 = 0;
 						}
 						if(poolIndex == slot2)
 						{
-							spawnEffect(20, 0,
-							ObjectPool.objects[poolIndex].posX, 
-							ObjectPool.objects[poolIndex].posY);
-							ObjectPool.objects[poolIndex].remove();
+							removeSlotEntity(poolIndex);
 							slot2 = 0;
 						}
 						if(poolIndex == slot3)
 						{
-							spawnEffect(20, 0,
-							ObjectPool.objects[poolIndex].posX, 
-							ObjectPool.objects[poolIndex].posY);
-							ObjectPool.objects[poolIndex].remove();
+							removeSlotEntity(poolIndex);
 							slot3 = 0;
 						}
 					} else
@@ -946,28 +856,17 @@
 						spawnEffect(11, 0, posX + 0, posY - 43008);
 						if(slot1 != 0)
 						{
-
-							spawnEffect(20, 0,
-							ObjectPool.objects[slot1].posX, 
-							ObjectPool.objects[slot1].posY);
-							ObjectPool.objects[slot1].remove();
+							removeSlotEntity(slot1);
 							slot1 = 0;
 						}
 						if(slot2 != 0)
 						{
-
-							spawnEffect(20, 0,
-							ObjectPool.objects[slot2].posX, 
-							ObjectPool.objects[slot2].posY);
-							ObjectPool.objects[slot2].remove();
+							removeSlotEntity(slot2);
 							slot2 = 0;
 						}
 						if(slot3 != 0)
 						{
-							spawnEffect(20, 0,
-							ObjectPool.objects[slot3].posX, 
-							ObjectPool.objects[slot3].posY);
-							ObjectPool.objects[slot3].remove();
+							removeSlotEntity(slot3);
 							slot3 = 0;
 						}
 					} else
@@ -1010,6 +909,17 @@
 
 			return false;
 		}
+	}
+
+	/**
+	 * Removes the pooled entity at index, spawning effect 20 at its position first.
+	 */
+	private void removeSlotEntity(int index)
+	{
+		spawnEffect(20, 0,
+		ObjectPool.objects[index].posX, 
+		ObjectPool.objects[index].posY);
+		ObjectPool.objects[index].remove();
 	}
 
 	private void takeDamage()
